When the collaboration groups for a site cannot be loaded, the screen is left blank. The spinner stops, and an error may or may not show as a toast. The list and the empty layout stay hidden, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

After a failed load, the screen should show the empty area with a short message, and tapping it should fetch the groups again. Tapping it after a successful load with no groups should still open the group selection, as it does today.

Today afterViews starts the spinner and asks restManager for the site's collaboration, as long as siteDetails is set. Only a successful, non-null result reaches updateView. updateView builds the adapter into the list and shows either the list or layoutGroupsEmpty, depending on adapter.getCount(). Every other outcome stops the spinner and returns. That covers a null result, a ResponseException, and any other exception that finishIfConnectionLost does not handle. For plain connection errors a toast appears, but visibility never changes. adapter stays null, so actionAddGroup returns early, and layoutGroupsEmptyClicked, which only delegates to it, does nothing even if the empty layout were on screen. Once a load fails, the fragment has no way to recover.

The fix is to treat a failed load as its own state. I add a package-level boolean, loadFailed. A small helper, showLoadFailed, sets the flag, puts a message into tvGroupsEmptyInfo, hides listGroups and shows layoutGroupsEmpty. The null-data branch calls it, and so does onDataNotRetrieved once finishIfConnectionLost has returned false. When that call finishes the activity there is nothing left to show, so that branch stays untouched. The toast logic is also unchanged: a ResponseException still produces no toast, and other errors still show the no-connection toast.

The helper sits in the error paths rather than in the empty branch of updateView, which already uses the empty layout. I keep it separate because the two states mean different things to a tap. An empty but loaded list invites adding a group. A failed load invites retrying. layoutGroupsEmptyClicked therefore checks loadFailed first and retries. Otherwise it calls actionAddGroup exactly as before.

For the retry itself I call afterViews again rather than pulling the request out into its own method. That would mean re-indenting the whole anonymous callback for no behavioural gain, while afterViews already holds the siteDetails guard and the full request. At the top of the guarded block I reset loadFailed to false and hide layoutGroupsEmpty before spinning. Hiding the empty layout keeps the spinner from sitting over a stale error message. Resetting the flag there also covers double taps: a second tap during the retry sees loadFailed false and goes to actionAddGroup, which still returns early because adapter is null. No second request goes out.

For the message I use R.string.no_connection. It is the only existing string that describes a failed fetch, and it is the text the toast already uses for this screen. A ResponseException probably has its own meaning, but no dedicated string exists for it. For now the empty layout shows the same generic text in that case, while the toast rule stays as it is. The class comment and the comments on the null branch and the ResponseException branch need updating, because they currently say those paths end with nothing on screen.

Consider what each case gives today and after the change. Today a fetch that ends in a generic IOException leaves listGroups and layoutGroupsEmpty hidden with a toast, and tapping does nothing. After the change the same fetch shows the toast and also shows layoutGroupsEmpty with the no-connection text. A tap runs afterViews, which hides the layout, spins, and on success reaches updateView. updateView then shows the list or the add-group prompt. A null GroupsFetchedEvent today stops the spinner and leaves a blank screen. Afterwards it shows the same retry layout with no toast.

updateView adds a header each time it runs. A retry only happens when updateView has not yet run for this view, because loadFailed is never set after a successful load. So the header is still added once. When siteDetails is null, afterViews fetches nothing, loadFailed is never set, and taps keep going to actionAddGroup as before. The callbacks still bail out when the fragment is not added, so showLoadFailed never touches views of a detached fragment.

A test should check three things. A failed retrieveSiteCollaboration leaves layoutGroupsEmpty visible with the no-connection text. A click on it then issues a second request rather than starting GroupCollaborationSelectionFragment. After a successful but empty load, the same click still opens the selection screen. The existing test that the screen shown is a GroupCollaborationFragment is unaffected, since construction and arguments do not change.

@@ -3,7 +3,8 @@
  * GroupsAdapter and calls updateView, which adds a header and shows either the list or the empty
  * layout. Adding a group opens the selection screen with the groups already listed. Callbacks do
  * nothing once the fragment is detached, and actionAddGroup does nothing until a fetch has
- * produced an adapter.
+ * produced an adapter. A failed fetch shows the empty layout with a message, and tapping it
+ * fetches the groups again.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -40,6 +41,10 @@
     @FragmentArg
     SiteDetails siteDetails;
 
+    // Set when the last fetch failed, so a tap on the empty layout retries instead of adding a
+    // group.
+    boolean loadFailed;
+
     @Override
     protected String getTitle() {
         // The title comes from siteDetails, so it depends on that argument having been supplied.
@@ -51,6 +56,9 @@
         // With no siteDetails nothing is fetched, the spinner never starts and adapter stays
         // unset.
         if (siteDetails != null) {
+            // A retry starts from a clean state: the failure message goes away while loading.
+            loadFailed = false;
+            layoutGroupsEmpty.setVisibility(View.GONE);
             progressWheel.spin(true);
             restManager.retrieveSiteCollaboration(CacheStrategy.NO_CACHE, siteDetails.getId(), new CacheManager.CacheCallback<GroupsFetchedEvent>() {
                 @Override
@@ -60,8 +68,10 @@
                         return;
                     }
                     progressWheel.spin(false);
-                    // A null result leaves adapter unset, so actionAddGroup keeps returning early.
+                    // A null result leaves adapter unset, so actionAddGroup keeps returning early;
+                    // the empty layout offers a retry instead.
                     if (data == null) {
+                        showLoadFailed();
                         return;
                     }
                     // A fresh adapter for each result replaces any earlier one before updateView
@@ -82,8 +92,10 @@
                     if (ConnectionUtils.finishIfConnectionLost(getActivity(), ex)) {
                         return;
                     }
-                    // A ResponseException ends here without a message, while any other error shows
-                    // the no-connection toast.
+                    // Any error that did not finish the activity leaves a retry on screen.
+                    showLoadFailed();
+                    // A ResponseException gets no toast, while any other error also shows the
+                    // no-connection toast.
                     if (ex instanceof ResponseException) {
                         return;
                     }
@@ -136,8 +148,21 @@
                 .alreadySelected(alreadySelected), true);
     }
 
+    void showLoadFailed() {
+        // The empty layout doubles as the retry prompt after a failed fetch.
+        loadFailed = true;
+        tvGroupsEmptyInfo.setText(getString(R.string.no_connection));
+        listGroups.setVisibility(View.GONE);
+        layoutGroupsEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void layoutGroupsEmptyClicked() {
+        // After a failed fetch the empty layout retries instead of opening the selection screen.
+        if (loadFailed) {
+            afterViews();
+            return;
+        }
         actionAddGroup();
     }
 
